Several failure paths in active pages leave no trace in the log. If unsubscribing a page fails, the exception is silently dropped. Channel notifications for names the page does not use vanish without a word. An unexpected value type silently blanks every slot of that variable. Operators need these cases in the log to see why a page stops updating or goes blank. Page content and behaviour must stay the same.

Today `unsubscribeAll` wraps the channel call in a try block whose catch is empty. Whatever goes wrong there disappears, whether the channel rejects the subscriber or `subscriber` was never set because `subscribeAll` did not run. Only the debug line "UnSubscribtion to topics done" follows, and it prints even after a failure. Swallowing is deliberate, because the comment says `Server.stop` must still reach the remaining pages, so I keep that. Logging the exception at warn level with the stack trace gives the visibility without changing the control flow. A separate warning when `subscriber` is null covers the case where the page was probably never subscribed. The call itself still runs with whatever is stored, exactly as before, and the comment changes from "swallowed" to "logged and not rethrown" so it stays true.

The second gap is in `Updater.notify`. When the topic or event-source name has no entry in `objectIndex`, the method does nothing, and no log line says so. This matters most for `initStateChanged` and `stateChanged`, which key on `event.getSource().toString()`. A source whose `toString` does not match a variable name exactly leaves the page unchanged and says nothing. A debug line that names the ignored name and lists the names the page knows makes such a mismatch obvious. I keep it under `page.isDebug` because unrelated topics may be common.

The other silent case in `notify` is an object that is neither `IData` nor `StateEvent`. `newValue` stays "", and every slot for that name is cleared. That is a real content change caused by an unexpected type, so it deserves a warning at warn level rather than a debug line. The warning gives the name, the object's class (or "(null)"), and how many slots are being cleared. I considered throwing or keeping the old slot value, but both would change what `getContent` returns. The task is only to make the behaviour visible.

Take a page built from "a{ X.y }b", so `objectIndex` maps "X.y" to one index. A notification named "X.z" today produces nothing. With the new lines and debug enabled it logs "Notification ignored, no slot for name:X.z known names:[X.y]", and the content stays "a" + current slot + "b". A `valueChange`-style call to `notify` with an Integer 5 under "X.y" today quietly makes the content "ab". With the new lines the content is still "ab", and a warning reads "Notification for X.y carries an unsupported object of class java.lang.Integer, clearing its 1 slot(s)". If `unSubscribe` throws, the exception now shows up as a warning that names the variable count.

Nothing else has to change. `getContent`, `localUpdate` and the constructor's parsing are untouched, and the existing `ServerTest` assertion on content still holds. A test can pin down that `notify` with an unsupported object still clears the slot to "", that an unknown name leaves the text vector untouched, and that `unsubscribeAll` with no subscriber returns normally.

@@ -152,10 +152,14 @@
   }
 
   public void unsubscribeAll(){
+    if (subscriber==null)
+      cat.warn("ActivePage::unsubscribeAll() : no subscriber stored, subscribeAll was probably never called or failed");
     try {
-      // Any exception is swallowed, so Server.stop still reaches the remaining pages.
+      // Any exception is logged and not rethrown, so Server.stop still reaches the remaining pages.
       TFProcess.getProcess().getChannel().unSubscribe(subscriber);
     } catch (Exception e) {
+      cat.warn("ActivePage::unsubscribeAll() : could not unsubscribe "+objectIndex.size()
+               +" variables, subscriber="+subscriber,e);
     }    
    
     if (isDebug)
@@ -263,16 +267,23 @@
       if (page.isDebug)
         cat.debug("Notification received! name:"+name+" object:"+obj);      
       
-      // Names with no slots are ignored.
+      // Names with no slots are ignored; the skip is reported at debug level.
       Vector indexes=(Vector)page.objectIndex.get(name);
+      if (indexes==null && page.isDebug)
+        cat.debug("Notification ignored, no slot for name:"+name
+                  +" known names:"+page.objectIndex.keySet());
       if (indexes!=null){
         // IData gives its string and a StateEvent gives its state's text; any other object clears
-        // the slots to "".
+        // the slots to "" and is reported as a warning.
         String newValue="";
         if (obj instanceof IData){
           newValue=((IData)obj).getString();
         } else if(obj instanceof StateEvent){
           newValue=((StateEvent)obj).getState().toString();
+        } else {
+          cat.warn("Notification for "+name+" carries an unsupported object"
+                   +(obj==null?" (null)":" of class "+obj.getClass().getName())
+                   +", clearing its "+indexes.size()+" slot(s)");
         }
 
         int size=indexes.size();
